An EXPAND request trusts its four resource-ID extras completely. If an extra is missing, it arrives as 0. If an ID names no string array, or the arrays disagree in length, the worker hits an uncaught exception or hands inconsistent data to the builder. The stored status then stays at EXPANDING, which blocks later loads.

Such requests should end cleanly with the ERROR_EXPANDING error broadcast. The marker playlist should stay in place and nothing should be saved.

Separately, an expand that asks for a save but gives no file name at all should skip the save. Today it turns into an ERROR_SAVING broadcast.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then creates a fresh Playlist.Builder and calls res.getStringArray on each ID, one after another. No check stands between the extras and those calls. An absent extra therefore reaches getStringArray(0). An ID that belongs to some other resource type, or to nothing, reaches getStringArray too.

On Android, getStringArray throws Resources.NotFoundException in both cases. Nothing in onHandleIntent catches it, so it escapes the worker thread and very probably ends the process.

Before this point, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The file's comment says commit writes synchronously, so that value survives. After a restart, getStatus still returns EXPANDING. isLoadingOrExpanding and isExpanding then answer true for a request that is long dead. The main activity checks isLoadingOrExpanding before it starts a load, so one bad expand request can stop the playlist from ever being loaded again. That is the part that makes this worth fixing rather than leaving to the caller.

The second weakness is milder but of the same kind. The four arrays describe one track per index, yet nothing checks that they line up. Say files has three entries and titles has two. The arrays go straight into addTracks, and what happens next depends on how Playlist.Builder pairs them. It probably either indexes past the end of the shorter array or produces tracks with missing fields. An empty files array is worse. It would build a playlist with no tracks, replace the marker playlist in lastPlaylist, and, if the save flag is set, overwrite the file with that empty playlist. An empty string inside files is a track pointing at nothing.

The fix I want is to resolve and validate all four arrays before the builder is created. If any check fails, the request ends with the same outcome the branch already uses for failure: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, playlistID), and an early return.

Returning early is deliberate. If I only left playlistWithEntries null and let control fall through to the final else, the reporting block would first test playlistExpander.isCancelled(). At that point playlistExpander could still hold an expander from an earlier EXPAND in the same instance. That expander might have been cancelled, and the failure would be mislabelled as CANCELLED_EXPANDING. Returning before the builder is assigned also means a failed request never replaces this.playlistExpander, so onDestroy and onStartCommand see nothing new to cancel.

I am splitting the work into two small private static helpers. readTrackArray returns null for an ID of 0, and also catches Resources.NotFoundException and returns null. It prints the stack trace, the way the file already handles IOException. areTrackArraysValid requires all four arrays to be non-null, files to be non-empty, every file entry to be non-null and non-empty, and the other three arrays to have exactly the length of files.

I chose exact equality over "at least as long as files" on purpose. The arrays are parallel by construction, so a length difference in either direction means the resources were edited inconsistently. I would rather report that than quietly drop entries.

Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

An alternative the code suggests is wrapping the existing getStringArray calls and addTracks in one broad try/catch. I prefer validating inputs explicitly for two reasons. A broad catch around addTracks and build would also swallow genuine bugs in the builder. It would also still let mismatched arrays through whenever the builder happens not to throw. Validation states the contract once and keeps the success path unchanged.

The cancellation check stays ahead of the new validation. A CANCEL that arrived before expansion still wins and reports CANCELLED_EXPANDING, exactly as before. The only change in ordering is that the builder is now constructed after the arrays are read rather than before. The constructor only receives the marker playlist's ID and name, so that should be harmless.

Here is what one example gives under the present and new code. Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, readTrackArray returns null and areTrackArraysValid returns false. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the marker playlist's ID. lastPlaylist still holds the marker playlist and no save happens. The same outcome applies to valid IDs whose arrays have lengths three, two, three and three.

The second fix concerns the save flag. saveAfterExpanding is computed as !"".equals(filename) && the flag. For a null filename the first half is true. With the flag set, savePlaylist(playlistWithEntries, null) runs after a successful expansion. savePlaylist rejects the null name, sets ERROR_SAVING, and broadcasts an error.

So a request with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME today ends with status ERROR_SAVING and an ACTION_ERROR broadcast, even though the expansion itself worked. The existing comment already says a save needs a file name, so this is the same missing-input problem in the same request. Adding filename != null makes that request finish as EXPANDED, with only the ACTION_PLAYLIST_EXPANDED broadcast. I am rewording the comment to say "non-empty file name", since "other than the empty string" would otherwise be read as admitting null.

Callers will notice three things. First, malformed EXPAND requests now produce an ERROR_EXPANDING broadcast instead of a crash. Second, empty or mismatched arrays are rejected. Third, a save-flagged expand without a file name no longer produces an ERROR_SAVING broadcast. Well-formed requests behave as before: the same arrays reach addTracks, the same state is copied into the builder, and the same broadcasts and save follow.

I am also documenting the contract in two places. A comment above the resource-ID extras states that all four must name string arrays of equal length with at least one non-empty file entry. The class header gains a sentence saying that malformed expand requests end in ERROR_EXPANDING and leave the last playlist untouched. Without those notes, the stricter behaviour would surprise whoever builds these intents.

A test should pin down the following. An EXPAND with an absent files ID sets the status to ERROR_EXPANDING, sends ACTION_ERROR with the playlist ID, leaves getLastPlaylist returning the marker playlist, and does not save even with the save flag set. The same should be checked for an ID that names no array, for arrays of unequal length, for an empty files array, and for a files array containing an empty entry. A save-flagged EXPAND without EXTRA_FILENAME should end with status EXPANDED and no error broadcast. Finally, a well-formed request should still produce ACTION_PLAYLIST_EXPANDED and replace lastPlaylist.

@@ -5,7 +5,9 @@
  * cancellation so that it can reach work already running. The current step is recorded both in the
  * status field and in shared preferences, and the static helpers read the preferences so other
  * components can query it without the service instance. The most recently loaded or expanded
- * playlist is held in a static field, and expansion and saving read it as their input.
+ * playlist is held in a static field, and expansion and saving read it as their input. An EXPAND
+ * request whose track arrays are missing, empty or of unequal length ends in ERROR_EXPANDING and
+ * leaves that playlist untouched.
  */
 package com.misadex;
 
@@ -66,6 +68,11 @@
     public static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     public static final String EXTRA_FILENAME = "com.misadex.PlaylistManager.extra.FILENAME";
+    /**
+     * The four resource-ID extras of an EXPAND request must each name a string array in this
+     * package. The arrays are read as parallel columns, one track per index, so they must all have
+     * the same length, and the files array must hold at least one non-empty entry.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.misadex.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.misadex.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.misadex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -244,9 +251,9 @@
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A save after expansion needs both the flag and a file name other than the empty
-            // string.
-            boolean saveAfterExpanding = !"".equals(filename) &&
+            // A save after expansion needs both the flag and a non-empty file name. Without a file
+            // name the expansion still completes and simply is not saved.
+            boolean saveAfterExpanding = filename != null && !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist playlistWithEntries = null;
@@ -259,12 +266,21 @@
             else if (playlistWithMarkers != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // All four arrays are resolved and checked before the builder exists, so a
+                    // missing resource or an inconsistent set of arrays ends in ERROR_EXPANDING
+                    // rather than an exception that leaves the stored status at EXPANDING. The
+                    // marker playlist stays in lastPlaylist and nothing is saved.
+                    String[] files = readTrackArray(res, filesResId);
+                    String[] titles = readTrackArray(res, titlesResId);
+                    String[] descriptions = readTrackArray(res, descriptionsResId);
+                    String[] trackTypes = readTrackArray(res, trackTypesResId);
+                    if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    }
                     this.playlistExpander = new Playlist.Builder(playlistWithMarkers.id, playlistWithMarkers.name);
                     if (playlistExpander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
                         // The current index, repeat mode, position and shuffle mode are copied so
                         // that the expanded playlist keeps the playback state of the playlist it
                         // replaces.
@@ -313,6 +329,45 @@
         else if (ACTION_CANCEL.equals(action)) {
             // cancel requests are handled in onStartCommand
         }
+    }
+
+    /**
+     * Returns the string array with the given resource ID, or null when the ID is 0 (what
+     * getIntExtra gives for an absent extra) or names no string array in this package.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrays describe one track per index, so all four must be present and of equal length.
+     * The files array must not be empty, because an empty expansion would replace the marker
+     * playlist with one holding no tracks, and none of its entries may be null or empty.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions,
+                                               String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return titles.length == files.length && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     /**
